When there is no GPS signal, the ride preview prepares a "no signal" text and then hides the whole GPS indicator, so the rider never sees it. The indicator should stay on screen and say that there is no signal, without a strength icon, both when the GPS check fails and when the signal level is 0. When the check has failed, the text should be underlined, and tapping the indicator should ask the rider to enable GPS or grant the permission. That offer should disappear once GPS is available again, including when the rider returns to the screen.

`defineGpsStatusResources` starts by making `gpsContainer` visible and then calls `presenterVV.checkGPS(false, false)`. If that check fails, the method puts `run_gps_no_signal` into `textGps` and sets `gpsContainer` to `View.GONE` in the next statement. Level 0 does the same two things in its own branch. The message is therefore written into a container that disappears at once, and the rider sees an empty spot exactly when the GPS state matters most.

The two cases look the same today, but they mean different things. A failed check is probably a matter of location being switched off or the permission being missing, which the rider can fix. Level 0 is only reached after the check has passed, so the phone is allowed to use GPS and simply has no usable signal yet. Both deserve the message, but only the first deserves an action, because a tap at level 0 would have nothing to ask for.

For the action I rely on `checkGPS` itself. The comment above the call describes `checkGPS(false, false)` as the silent form, with no popup and no permission request, so passing true for both arguments should be the form that asks. Since I switch both on together, it does not matter which argument stands for which. What the presenter then displays still has to be checked on a device, but reusing it is better than building a second location prompt in the fragment.

I put the message in one helper, `showNoGpsSignal`, which takes a flag saying whether the rider can act on it. It sets the text, hides `imageGps` and passes the flag on to `setGpsRequestable`. Hiding the icon is necessary: while the container was gone, a leftover strength icon did no harm, but next to a "no signal" text it would contradict the message. According to the comment in the method, the higher levels show both container and icon, so the icon comes back with the next usable level.

`setGpsRequestable` changes two things together: whether `gpsContainer` is clickable and whether `textGps` is underlined. Without a visual cue nobody would guess that the indicator can be tapped, and an underline needs no new string or drawable. I change only the underline bit in `paintFlags`, so any other flags on the text view survive. The branch for a passed check calls it with false before it looks at the level, so neither the underline nor the tap outlives the failure.

The listener is registered once in `onViewCreated`. `setOnClickListener` turns a view clickable as a side effect, so I call `setGpsRequestable(binding, false)` right after it. Otherwise the indicator would accept taps before any check had failed. The alternative is to attach and detach the listener on every status update, but detaching a listener does not reset the clickable state, so I would have to manage that flag anyway.

The rider will often fix the problem outside this screen and then come back. `onResume` therefore repeats the silent check, but only if the indicator is still clickable after `presenterVV.onResume()` has run. If the check now passes, the indicator keeps the "no signal" text and loses the underline and the tap, which is the level 0 presentation. That is honest, because at this point the fragment knows that GPS is allowed but has no level to show. The presenter reports levels through `defineGpsStatusResources`, so the next report replaces the text. A tap that finds GPS already available goes through the same helper and ends in the same state.

Take a failed check with `gpsSignal` 3. Under the present lines the text becomes `run_gps_no_signal`, the container ends as `GONE`, and the 3 is ignored. Under the new lines the 3 is still ignored, but the container stays `VISIBLE`, the icon is `GONE`, and the text is underlined and can be tapped. With a passed check and `gpsSignal` 0, the present lines again end with a hidden container. The new ones leave it visible with the same text, no underline and no reaction to taps.

A value outside 0 to 4 still matches no branch, so it shows the `gps_word` label. The one difference is that after a "no signal" state the icon stays hidden, where an old strength icon would previously have reappeared. I prefer that to showing a strength nobody has measured, and I adjust the comment accordingly. The signature of `defineGpsStatusResources` does not change, so the presenter's calls to it keep working.

A test should fake the presenter and pin down both cases: a failed check leaves the container visible, clickable and underlined with the icon gone, and level 0 leaves it visible but not clickable. It should also verify that a tap after a failed check calls `checkGPS(true, true)`, and that resuming with a check that now passes removes the offer. A last case should go from a failed check to level 3 and expect the `gps_word` label without an underline.

@@ -9,6 +9,7 @@
 package co.seldarel.squadr.featureRun.previewVV
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -93,6 +94,13 @@
             binding.btnAirQuality.setOnClickListener {
                 presenterVV.goToWeatherView()
             }
+
+            // Setting the listener makes the container clickable, so that is switched off again
+            // until a GPS check fails.
+            binding.gpsContainer.setOnClickListener {
+                recheckGps(binding, true)
+            }
+            setGpsRequestable(binding, false)
 
             binding.buttonRun.apply {
                 text = presenterVV.resourceManager.getString(R.string.run_preview_free_riding)
@@ -155,6 +163,13 @@
         binding?.mapView?.onResume()
 
         presenterVV.onResume()
+
+        // The user may be back from enabling GPS or granting the permission.
+        binding?.let {
+            if (it.gpsContainer.isClickable) {
+                recheckGps(it, false)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -223,20 +238,17 @@
         binding?.let {
             it.gpsContainer.visibility = View.VISIBLE
             // Silent check (no popup, no permission request); when it fails, gpsSignal is ignored
-            // and the container is hidden.
+            // and the container reports no signal and can be tapped to ask for GPS.
             if (!presenterVV.checkGPS(false, false)) {
-                it.textGps.text = presenterVV.resourceManager.getString(R.string.run_gps_no_signal)
-                it.gpsContainer.visibility = View.GONE
+                showNoGpsSignal(it, true)
             } else {
                 it.textGps.text = presenterVV.resourceManager.getString(R.string.gps_word)
-                // Example: gpsSignal 3 sets sr_gps_3 and shows container and icon; 0 hides the
-                // container as a failed check does. Values outside 0 to 4 leave the container
-                // visible with the gps label and whatever icon was set before.
+                setGpsRequestable(it, false)
+                // Example: gpsSignal 3 sets sr_gps_3 and shows container and icon; 0 reports no
+                // signal, but cannot be tapped. Values outside 0 to 4 leave the container
+                // visible with the gps label and the icon as it was, hidden after no signal.
                 when (gpsSignal) {
-                    0 -> {
-                        it.textGps.text = presenterVV.resourceManager.getString(R.string.run_gps_no_signal)
-                        it.gpsContainer.visibility = View.GONE
-                    }
+                    0 -> showNoGpsSignal(it, false)
                     1 -> {
                         it.imageGps.setImageResource(R.drawable.sr_gps_1_bis)
                         it.gpsContainer.visibility = View.VISIBLE
@@ -259,6 +271,38 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports no signal in the GPS indicator and hides the icon, which would still show the last
+     * known strength. requestable tells whether the user can act on it by tapping.
+     */
+    private fun showNoGpsSignal(binding: FragmentRunPreviewBinding, requestable: Boolean) {
+        binding.textGps.text = presenterVV.resourceManager.getString(R.string.run_gps_no_signal)
+        binding.imageGps.visibility = View.GONE
+        setGpsRequestable(binding, requestable)
+    }
+
+    /**
+     * Makes the GPS indicator react to taps or not; the text is underlined while it does.
+     */
+    private fun setGpsRequestable(binding: FragmentRunPreviewBinding, requestable: Boolean) {
+        binding.gpsContainer.isClickable = requestable
+        binding.textGps.paintFlags = if (requestable) {
+            binding.textGps.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.textGps.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Repeats a failed GPS check, with popup and permission request if askUser is true. Once it
+     * passes there is nothing left to ask for, and the next signal level replaces the text.
+     */
+    private fun recheckGps(binding: FragmentRunPreviewBinding, askUser: Boolean) {
+        if (presenterVV.checkGPS(askUser, askUser)) {
+            showNoGpsSignal(binding, false)
         }
     }
 
